Several helpers in HykeUtil fail without saying what went wrong. getFieldText and showSnackBar throw a bare NullPointerException that names neither the field, the layout nor the missing view. isAppIsInBackground swallows any exception, and getCaptureImageFile ignores a capture directory that could not be created, so the problem only surfaces later, somewhere else. Exceptions should name what is missing, and the two silent failures should appear in the log. Everything else stays as callers know it: the same exception type, the same background answer, and a capture path that is still returned when its directory is unavailable.

Four helpers here know exactly what has gone wrong at the moment it happens, and then throw that knowledge away. Two of them end in a not-null assertion, one catches every exception into an empty block, and one calls mkdirs without looking at its result. The fix in each case is to report the failure at the point where the facts are still at hand, without changing what the helper gives back.

getFieldText is the clearest case. The chain textView?.text?.trim()?.toString()!! folds two different faults into one: the field itself is null, or the field is there but its text is null. Both end as a NullPointerException with no message. I separate the two checks. A null field gives "getFieldText: no field was given", since there is nothing to name. A field whose text is null gives a message with the field's id in it, for example "getFieldText: field etTradeLcs has no text". A field holding "  AB12 " still gives "AB12", because the trimming is the same.

showSnackBar has the same weakness. If the inflated layout lacks textViewId, the assertion throws and neither id appears anywhere, although both are parameters. With a layout named snackbar_info and an id named tvMessage, the present line gives a bare exception. The new one says "showSnackBar: layout snackbar_info has no view tvMessage for the message". The comment at the top of that method speaks of the not-null assertion, so it has to change along with the code.

Raw resource ids are integers that mean little in a crash log, so I want entry names in both messages. Looking up a name can fail too: a view with no id carries View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error message must not replace the error it describes, so a small private function catches that one exception and falls back to hex. View.NO_ID then reads 0xffffffff. This needs an import for Resources.

I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException. A caller that catches NullPointerException today would stop catching it, and the type is not what is wrong here. Returning an empty string from getFieldText is also tempting, but the existing comment states that it throws instead of doing so, and an empty string would hide a broken binding behind what looks like an empty form field. I keep the type and add the message.

In isAppIsInBackground the empty catch means a failed lookup looks just like a real answer to whoever calls it. The return value is deliberate, so I leave it alone and only pass the exception to Logger.printStackTrace. The volume of log output is probably small, since this should fire only when the lookup itself fails.

getCaptureImageFile needs more care. Today, if the parent directory is missing and mkdirs returns false, the method returns a path that cannot be written, and nothing records why. Throwing would be stricter, but the bottom sheets that take a capture file from it probably do not expect an exception, so I log and still return the file. mkdirs also returns false when something else has created the directory in the meantime, so I check isDirectory again before calling it a failure. Testing isDirectory first rather than exists also catches a plain file sitting where the directory should be, which the present check lets through in silence. For an unwritable /data/x the log gets "getCaptureImageFile: cannot create directory /data/x"; for an existing directory nothing is logged. A null parent is skipped, as it is now.

Tests should pin the exception type together with the message for a null field, for a field with null text, and for a layout without the requested view. A view without an id deserves its own case, so that the hex fallback is exercised. For the capture file, placing a regular file where the directory belongs is an easy way to force the failure: the path must still come back and no exception may escape. An ordinary missing directory must still be created.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.Paint
@@ -103,10 +104,26 @@
         return ContextCompat.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Names a resource id for an error message by its entry name. An id without a name, such as
+     * View.NO_ID, is given in hex.
+     */
+    private fun describeId(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun getFieldText(textView: AppCompatEditText?): String {
-        // Trims surrounding whitespace. A null field or null text reaches the not-null assertion
-        // and throws NullPointerException instead of returning an empty string.
-        return textView?.text?.trim()?.toString()!!
+        // Trims surrounding whitespace. A null field or null text throws NullPointerException,
+        // with a message that tells the two apart, instead of returning an empty string.
+        val field = textView ?: throw NullPointerException("getFieldText: no field was given")
+        val fieldText = field.text ?: throw NullPointerException(
+            "getFieldText: field ${describeId(field.context, field.id)} has no text"
+        )
+        return fieldText.trim().toString()
     }
 
     fun replaceChar(fieldText: String, toReplcae: String, withReplace: String) = fieldText.replace(toReplcae, withReplace)
@@ -175,6 +192,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The answer stays true, but the log shows that it is only a fallback.
+            Logger.printStackTrace(e)
         }
         return isInBackground
     }
@@ -188,10 +207,14 @@
         // The name is the current time in milliseconds, so two calls within the same millisecond
         // return the same path. Only missing parent directories are created, not the file itself.
         val file = File(mediaStorageDir, System.currentTimeMillis().toString() + ".jpeg")
-        if (file.parentFile != null) {
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
-            }
+        val directory = file.parentFile
+        // mkdirs also answers false when the directory has just been created elsewhere, so it is
+        // checked again. A real failure is logged, and the path is returned all the same.
+        if (directory != null && !directory.isDirectory &&
+                !directory.mkdirs() && !directory.isDirectory) {
+            Logger.printStackTrace(
+                IllegalStateException("getCaptureImageFile: cannot create directory ${directory.path}")
+            )
         }
         return file
     }
@@ -230,14 +253,17 @@
     fun showSnackBar(container: View, layoutId: Int, textViewId: Int, message: String, buttonText: String?,  callback: OnSnackbarClicked?, mContext: Activity) {
         // The snackbar's own text stays empty and hidden with INVISIBLE, and its background is
         // transparent, so only the inflated custom layout shows. The layout must contain
-        // textViewId, or the not-null assertion throws.
+        // textViewId, or a NullPointerException naming the layout and the id is thrown.
         val snackBar = Snackbar.make(container, "", Snackbar.LENGTH_LONG)
         val snackBarView = snackBar.view as Snackbar.SnackbarLayout
         snackBarView.setBackgroundColor(Color.TRANSPARENT)
         (snackBarView.findViewById<View>(R.id.snackbar_text) as TextView).visibility = View.INVISIBLE
         val mInflater = mContext.layoutInflater
         val snackView = mInflater.inflate(layoutId, null)
-        val text = snackView.findViewById<TextView>(textViewId)!!
+        val text = snackView.findViewById<TextView>(textViewId) ?: throw NullPointerException(
+            "showSnackBar: layout ${describeId(mContext, layoutId)} has no view " +
+                    "${describeId(mContext, textViewId)} for the message"
+        )
         text.text = message
         // Horizontal padding is 20 raw pixels, not scaled by density, while the bottom padding
         // comes from a dimension resource.
